A SolleVikFadeOnScrollActionView fixes its action when inflation finishes. Calling setTargetResId later is silently ignored, as is adding or removing child views. A view created in code never gets an action, because getAction always throws for it.

The action should reflect the current target and the current direct children whenever getAction is called. A view created without XML attributes should be usable straight away. An inflated view should still throw the same exception until inflation finishes, and should still build its action at that point. Actions already handed out need not change, and getAction should return the same instance while nothing has changed.

At present the action is a snapshot. onFinishInflate collects the children, creates a ShowDialogAction from targetResId, the candidates and the filter, and stores it in builtAction. getAction only returns that field, or throws an IllegalStateException when it is null. Nothing else assigns the field, so the view's state at the end of inflation decides the action for good. The comment in setTargetResId admits the consequence: a new target is ignored by an action that was already built.

Two faults follow from this. The first is that changes made after inflation are lost without any sign. The setter stores the new id and returns normally, and addView or removeView changes the child list, yet getAction keeps returning the old action. The second is that a view created directly in code has no onFinishInflate call from LayoutInflater, so builtAction stays null and getAction throws however completely the view has been set up. The setter and the children are then useless for such a view.

Here is an example with plain numbers. Suppose the attributes give the target 5 and the view finishes inflating, then a caller runs setTargetResId(7). Today getAction returns the action built with 5. With the new lines the setter stores 7 and clears builtAction, and the next getAction builds an action with 7 and the current children. As a second example, take a view constructed with null attributes, followed by setTargetResId(7). Today getAction throws "getAction should be called after inflate". With the new lines it builds and returns an action with target 7.

I treat builtAction as a value that is valid only until its inputs change. A change sets it to null, and getAction builds a fresh action when it finds null. The alternative is to rebuild at once inside the setter and the child callbacks, but that is worse for children. Someone assembling a screen in code may add a child before that child is itself complete, and an immediate rebuild would then probably throw from inside addView. Waiting until getAction also means that adding several children costs one build instead of one per child.

I still build eagerly in onFinishInflate. Any exception raised while the children are read appears there today, during inflation, and that is the most useful moment to learn about a broken layout. If I left everything to the first getAction call, the same mistake would surface later and further from its cause. So onFinishInflate keeps calling super first, then records that inflation is over and stores the result of the shared buildAction method. That method holds the same three arguments in the same order as before, so an untouched inflated view gets the same action as today.

Since null now has two meanings, "not ready yet" and "needs rebuilding", I need a separate flag to tell them apart. awaitingInflate carries the first meaning. It is set in extractAttributes from whether attrs is null, because LayoutInflater always passes an attribute set, whereas code that creates the view by hand normally passes none. An inflated view therefore still throws the same exception with the same message before onFinishInflate. A caller that constructs the view by hand with a non-null attribute set also still gets that exception, as it does now. I accept that, because such a view cannot be told apart from one in the middle of inflation.

For the children, ViewGroup already offers onViewAdded and onViewRemoved, which run after the child list has changed, so I do not have to override the various addView and removeView overloads. The callbacks also run while LayoutInflater is adding children, but builtAction is still null then, so clearing it has no effect. Reordering through bringChildToFront does not trigger either callback. A pure change of order is therefore not picked up, and I leave it out because the task concerns additions and removals.

The setter returns early when the id is the same as the stored one. That keeps the existing action instance when a theme or attribute pass writes the same value again. ViewAttributeSetter casts a view to this class, probably in order to set the target. The class name and the setter signature stay as they are, so that cast and such a call keep compiling. If the setter runs between construction and onFinishInflate, the new id simply goes into the first build, as it does today.

Some limits remain. An action returned earlier keeps its own target, which is right for a caller already acting on it. If a nested action view changes its own target, this view does not notice, because its direct child list is the same. The candidates may then hold the nested view's earlier action, depending on how SolleVikActionViewUtils collects them. I also still have to check how those helpers treat an empty child list, since a view created in code can now reach them with no children. If they reject it, the exception comes out of getAction, and builtAction stays null so that a later call can succeed.

Tests should pin down both examples, and the exception from a view that has attributes but has not finished inflating. They should also check that adding and removing a child after inflation changes the candidates or filter of the next action. Finally, two getAction calls with nothing in between should return the same instance, including when setTargetResId is called between them with the id already in use.

@@ -1,13 +1,16 @@
 /*
- * Builds a ShowDialogAction for the dynamic screen from XML. The target resource id comes from
- * FADE_ON_SCROLL_ACTION during construction, and the candidates and filter come from this view's
- * children once inflation finishes. Until then getAction throws.
+ * Builds a ShowDialogAction for the dynamic screen from XML or from code. The target resource id
+ * comes from FADE_ON_SCROLL_ACTION during construction or from setTargetResId, and the candidates
+ * and filter come from this view's children. For a view inflated from XML, getAction throws until
+ * inflation finishes; a view created without attributes is usable at once. Later changes to the
+ * target or to the child list show in the next action that getAction returns.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action
 
 import styleable.StyleableAttributes
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import app.action.HasNextActionCandidates
 import app.action.ShowDialogAction
@@ -20,14 +23,25 @@
 
     private var targetResId: Int = 0
     /**
-     * Assigned in onFinishInflate; null before that.
+     * The action for the current target and children. Null until it is first built, and again after
+     * either of them changes.
      */
     private var builtAction: ShowDialogAction? = null
 
+    /**
+     * True while an inflated view may still receive children from its XML.
+     */
+    private var awaitingInflate: Boolean = true
 
+    /**
+     * Returns the same instance until the target or the child list changes.
+     */
     override fun getAction(): HasNextActionCandidates {
-        return builtAction
-            ?: throw IllegalStateException("getAction should be called after inflate")
+        builtAction?.let { return it }
+        if (awaitingInflate) {
+            throw IllegalStateException("getAction should be called after inflate")
+        }
+        return buildAction().also { builtAction = it }
     }
 
     /**
@@ -38,13 +52,32 @@
     }
 
     /**
-     * Needs the full child list, which is why the action is built here rather than in a
-     * constructor, where no children exist yet.
+     * The first point at which an inflated view has its full child list. The action is built here
+     * and not on the first getAction call, so that a broken layout fails during inflation.
      */
     public override fun onFinishInflate() {
         super.onFinishInflate()
+        awaitingInflate = false
+        builtAction = buildAction()
+    }
+
+    /**
+     * Only drops the old action. The new child may not be complete yet, so it is read no earlier
+     * than the next getAction call.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        builtAction = null
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        builtAction = null
+    }
+
+    private fun buildAction(): ShowDialogAction {
         val children = SolleVikActionViewUtils.collectChildren(this)
-        builtAction = ShowDialogAction(
+        return ShowDialogAction(
             targetResId,
             SolleVikActionViewUtils.extractNextActionCandidates(children),
             SolleVikActionViewUtils.extractFilter(children)
@@ -64,6 +97,8 @@
     }
 
     private fun extractAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
+        // LayoutInflater always passes attributes; without them no onFinishInflate call will come.
+        awaitingInflate = attrs != null
         // Uses defStyleAttr from the three-argument constructor and no default style resource.
         val a = context.obtainStyledAttributes(
             attrs,
@@ -83,12 +118,18 @@
      */
 
     /**
+     * Takes effect in the next action that getAction returns. An action returned earlier keeps the
+     * target it was built with.
+     *
      * @param targetResId The action's target resource id.
      */
     @SuppressWarnings("unused")
     fun setTargetResId(targetResId: Int) {
-        // Ignored by an action that was already built.
+        if (this.targetResId == targetResId) {
+            return
+        }
         this.targetResId = targetResId
+        builtAction = null
     }
 
 }
